The three handover money totals (preamount, handamount, leaveamount) are kept as text, and the plain string setters accept any text at all. A malformed value such as "12,50" is stored without complaint. Later the decimal getters quietly turn it into null, so the shift's float or handed-over amount just disappears from reports, prints and the next shift's opening float, with nothing saying which field was bad or why. Malformed amount text should be rejected when it is set, with a message that names the field and the rejected text. Null should still mean "no amount", and existing decimal callers should behave exactly as they do now.

The entity keeps three money totals as strings, `preamount`, `handamount` and `leaveamount`, and exposes each one twice. There are raw `String` accessors, and there are `*ToBig` accessors that convert on every call. Each decimal getter runs `new BigDecimal(...)` inside a try that catches `Exception` and swallows it, so null text and unparsable text both come back as null. Each decimal setter calls `toString()` on its argument and catches `NullPointerException` to store null. The raw setters just assign. The field comment says this plainly: the raw setters accept any text, and the getters later turn text that does not parse into null.

That design puts the failure in the wrong place. Bad text gets in with no check. The loss only shows up later, in a getter, where nobody can tell it apart from an amount that was never set. Take one concrete case: `setPreamount("12,50")` followed by `getPreamountToBig()`. Today the setter stores "12,50", and the getter's `BigDecimal` constructor throws `NumberFormatException`, which is swallowed, so the result is null. The history list passes `getPreamountToBig()` into a rounding helper, and the account service copies the previous shift's `getLeaveamountToBig()` into the next shift's `setPreamountToBig`. A bad string therefore probably shows up as an empty or zero float, or it gets carried forward as a missing one, and no message or exception ever points back at the write.

I want the error to surface at the one moment the wrong text is still in the caller's hands, which is when it is set. The raw setters will validate their argument. Null is still accepted and means "no amount". Blank text is also accepted, because `new BigDecimal("")` fails today and the getters already report it as null. Rejecting it now would turn an empty input field into an exception, and that is a larger behaviour change than this task asks for. Any other text has to parse as a decimal. If it does not, the setter throws an `IllegalArgumentException` whose message names the field and quotes the text, and it keeps the `NumberFormatException` as its cause. With the same input, `setPreamount("12,50")` now throws with the message `preamount of handover is not a valid amount: "12,50"`, and the field keeps its previous value. `setPreamount("12.50")` still stores "12.50", and `getPreamountToBig()` returns 12.50 as before.

The code suggests a few other ways to do this, and I don't want them. One is to make the decimal getters throw instead of returning null. That would break every reader that relies on null for a missing amount, including the adapter, the account service and the handover bus, which feeds `getLeaveamountToBig()` straight into the report. It would also make any row already stored with odd text impossible to read. Another option is to have the raw setters quietly store null for bad text. That only moves the silent loss earlier, and it is the opposite of better error reporting. A third option is a separate validation method that callers must remember to invoke. Nothing would call it, and the raw setters would still let bad text through.

The getters stay lenient on purpose. Rows written before this check may still contain text that does not parse, so reading them should keep giving null, just as it does now. What changes is how the conversion is written. The three getters currently repeat the same try block with a catch-all, and I will route all of them through one private parse helper. That helper checks null and blank explicitly and catches only `NumberFormatException`. The string constructor of `BigDecimal` throws nothing else for non-null input, so narrowing the catch does not change any result: "12.5" still gives 12.5, "abc" still gives null, and " 12" with its leading space still gives null, because I do not trim the text before parsing.

The decimal setters get the same treatment. Catching `NullPointerException` to handle a null argument is a poor way to express "null in, null out", and it would also hide a real NPE if the body ever grew. A small format helper that returns null for null and `toString()` otherwise says the same thing directly. A setter can never store text the getter cannot parse, because `BigDecimal.toString()` always produces a string the constructor accepts, including scientific notation such as "1E+3". The decimal setters therefore need no validation of their own.

The three raw setters will share one check helper instead of repeating the try block three times. It takes the field name as its first argument so the message can say which total was wrong. Handover records mix three totals that are easy to confuse, and a message naming `leaveamount` rather than just "bad number" is what makes the exception worth having. The helper returns the text unchanged when it is acceptable, so each setter stays a single assignment.

Several comments have to change so they stay true. The field-level note currently says the raw setters accept any text. It will instead say they accept null or blank and reject other unparsable text with an exception that names the field, and that the getters give null for a missing amount. The note on `setLeaveamountToBig` describes the `NullPointerException` catch, which is going away, so it becomes a short statement that the decimal's text is stored, or null for a null argument. The note on the raw accessors says text written there is what the getter parses next. It still holds, but it should also mention that the text is checked first. The getter notes that describe the parse-or-null rule, with the "12.5" and "abc" examples, stay accurate and do not change.

There is one risk outside this file that I have to keep in mind. The table is mapped through xUtils annotations, and its loader probably fills columns through the matching setters when they exist, rather than writing the fields directly. If an existing row holds amount text that does not parse, loading it would now throw where it used to succeed. In practice every amount writer I know of in the program goes through the decimal setters, whose `toString()` output always parses, so such rows are unlikely. I will still note that existing data should be checked for this before release.

Nothing that callers pass today changes meaning. The account service and the handover bus only use `setPreamountToBig`, `setHandamountToBig` and `setLeaveamountToBig`, with either a decimal or null, and those produce exactly the same stored text as before. The print path reads `getLeaveamount()` as a raw string and hands it to a rounding helper, and what it gets back is unchanged. The exception can only come from a raw string setter given non-blank, unparsable text, which is the case this task is meant to catch.

None of this requires new imports. `BigDecimal` is already imported. `IllegalArgumentException` and `NumberFormatException` are in `java.lang`, and the two-argument constructor that keeps the cause has been there since Java 5. The helpers are private and static, so they add nothing to the public surface and do not touch the xUtils mapping, which only looks at annotated fields and bean accessors.

A test should pin down the following. For each of the three fields, setting null or "" through the raw setter succeeds and the decimal getter returns null. Setting "abc" throws `IllegalArgumentException` whose message contains the field name and "abc", and the previous value stays in place. Setting "12.50" round-trips to a decimal equal to 12.50. Passing null to each `*ToBig` setter stores null. Passing a decimal such as `new BigDecimal("1E+3")` stores text the getter parses back to the same value. A final case should set a valid amount and then try an invalid one, to confirm that a rejected write leaves the earlier value untouched, since the throw happens before the assignment.

@@ -27,8 +27,10 @@
     private Date endtime;//结束时间
 
     /**
-     * preamount, handamount and leaveamount are strings. The raw setters accept any text, and the
-     * *ToBig getters later turn text that does not parse into null.
+     * preamount, handamount and leaveamount are strings. The raw setters accept null or blank text
+     * as "no amount" and reject any other text that does not parse as a decimal number with an
+     * IllegalArgumentException naming the field. The *ToBig getters give null for a missing
+     * amount, and also for unparsable text stored before that check existed.
      */
     @Column(name = "preamount")
     private String preamount;//备用金金额
@@ -76,24 +78,15 @@
      * gives null.
      */
     public BigDecimal getLeaveamountToBig() {
-        BigDecimal leaveamount = null;
-        try {
-            leaveamount = new BigDecimal(this.leaveamount);
-        } catch (Exception e) {
-        }
-        return leaveamount;
-    }
-
-    /**
-     * Only NullPointerException is caught. toString on a non-null decimal does not throw, so the
-     * catch runs only for a null argument and stores null.
+        return parseAmount(this.leaveamount);
+    }
+
+    /**
+     * Stores the toString text of the decimal, or null for a null argument. That text always
+     * parses again, so no check is needed here.
      */
     public void setLeaveamountToBig(BigDecimal leaveamount) {
-        try {
-            this.leaveamount = leaveamount.toString();
-        } catch (NullPointerException e) {
-            this.leaveamount = null;
-        }
+        this.leaveamount = formatAmount(leaveamount);
     }
 
     public Bs_HandoverReport getReport() {
@@ -164,20 +157,11 @@
      * Same parse-or-null rule as getLeaveamountToBig, applied to handamount.
      */
     public BigDecimal getHandamountToBig() {
-        BigDecimal handamount = null;
-        try {
-            handamount = new BigDecimal(this.handamount);
-        } catch (Exception e) {
-        }
-        return handamount;
+        return parseAmount(this.handamount);
     }
 
     public void setHandamountToBig(BigDecimal handamount) {
-        try {
-            this.handamount = handamount.toString();
-        } catch (NullPointerException e) {
-            this.handamount = null;
-        }
+        this.handamount = formatAmount(handamount);
     }
 
     /**
@@ -185,32 +169,25 @@
      * call.
      */
     public BigDecimal getPreamountToBig() {
-        BigDecimal preamount = null;
-        try {
-            preamount = new BigDecimal(this.preamount);
-        } catch (Exception e) {
-        }
-        return preamount;
+        return parseAmount(this.preamount);
     }
 
     public void setPreamountToBig(BigDecimal preamount) {
-        try {
-            this.preamount = preamount.toString();
-        } catch (NullPointerException e) {
-            this.preamount = null;
-        }
+        this.preamount = formatAmount(preamount);
     }
 
     /**
      * The raw string accessors share their fields with the *ToBig pairs, so text written here is
-     * what the decimal getter parses next.
+     * what the decimal getter parses next. The setters check the text first and throw an
+     * IllegalArgumentException naming the field for non-blank text that is not a decimal number;
+     * the field keeps its previous value in that case.
      */
     public String getPreamount() {
         return preamount;
     }
 
     public void setPreamount(String preamount) {
-        this.preamount = preamount;
+        this.preamount = checkAmount("preamount", preamount);
     }
 
     public String getHandamount() {
@@ -218,7 +195,7 @@
     }
 
     public void setHandamount(String handamount) {
-        this.handamount = handamount;
+        this.handamount = checkAmount("handamount", handamount);
     }
 
     public String getLeaveamount() {
@@ -226,7 +203,7 @@
     }
 
     public void setLeaveamount(String leaveamount) {
-        this.leaveamount = leaveamount;
+        this.leaveamount = checkAmount("leaveamount", leaveamount);
     }
 
     public String getPersonname() {
@@ -260,4 +237,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses stored amount text. Null or blank text means no amount and gives null; text that is
+     * not a decimal number also gives null, so rows stored before the setters checked their text
+     * can still be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks amount text before it is stored. Null and blank text are accepted as "no amount";
+     * any other text must parse as a decimal number.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected text
+     */
+    private static String checkAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of handover is not a valid amount: \"" + text + "\"", e);
+        }
+        return text;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toString();
+    }
 }
